When a display name or result string for an agent task cannot be produced, the error output holds only a bare stack trace. Make each failure say which task, metric and locale were involved and whether a test definition was found, so administrators can trace missing names. Returned strings must not change.

Both getDisplayName and getResultString catch every Exception, call e.printStackTrace() and carry on with a fallback. The trace says where the code broke but not for which task. That hurts most in getDisplayName, whose caller gets the fixed text "No Event Name found" with no task in it. Both methods still have taskStr, testDefn and the handler's locale at hand in the catch block, so the missing facts are already there and simply go unused.

I want one private helper that both catch blocks call in place of the bare printStackTrace(). Building the message separately in each block would let the two wordings drift apart. I keep to System.err, because printStackTrace() already writes there and the context line then sits directly above its trace. Whether testDefn is null is worth stating: a null means the failure came before a definition was obtained, while a non-null one points at the descriptor. I don't print the descriptor class, since asking the definition for it inside error handling could itself fail.

The helper must never throw, or the fallback would be lost. Some callers pass null as the params of getDisplayName, so a null or empty array has to read as "missing". Comparing from the literal side, as in "dgmetric".equalsIgnoreCase(taskName.fileName), also survives a null fileName. The first value is printed only for dgmetric and emdmetric, where it is the lookup key; for other tasks it says nothing about the lookup and is better kept out of the output.

Take getDisplayName with taskStr a/b/c/emdmetric, null params and locale en_US. Today this probably leaves only a NullPointerException trace; with the helper, that trace follows "VdeNLSOutputHandler.getDisplayName failed: task a/b/c/emdmetric, locale en_US, metric missing, test definition not found". For getResultString on a/b/c/d with no definition, the line ends "task a/b/c/d, locale en_US, test definition not found". A test should capture System.err for both cases, check that the trace is still printed, and pin the returned "No Event Name found".

@@ -62,11 +62,28 @@
             eventTestDesc.setLocale(locale);
             return ((BaseTaskDescriptor) eventTestDesc).getDisplayName();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getDisplayName", taskName, taskStr, params, testDefn, e);
             MessageBundle.getMessageBundle("Vde");
             // Returns a fixed English string rather than a localized one.
             return new String("No Event Name found");
         }
+    }
+
+    // Prints what was being looked up, then the stack trace, both on the standard error stream.
+    // The first value is included only for the metric tasks, where it is the lookup key.
+    private void reportFailure( String method, VniTaskName taskName, String taskStr,
+        String[] values, TestDefinition testDefn, Exception e)
+    {
+        String details = "task " + taskStr + ", locale " + locale;
+        if ( "dgmetric".equalsIgnoreCase(taskName.fileName) ||
+            "emdmetric".equalsIgnoreCase(taskName.fileName) )
+        {
+            details += ", metric " +
+                (values == null || values.length == 0 ? "missing" : values[0]);
+        }
+        details += ", test definition " + (testDefn == null ? "not found" : "found");
+        System.err.println("VdeNLSOutputHandler." + method + " failed: " + details);
+        e.printStackTrace();
     }
 
     public String getResultString(VniTaskName taskName, int rowNum,
@@ -93,7 +110,7 @@
             // Rows are forwarded unchanged, so the descriptor interprets rowNum and rowData.
             return eventTestDesc.getResultString( rowNum, rowData);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getResultString", taskName, taskStr, rowData, testDefn, e);
             MessageBundle bundle = MessageBundle.getMessageBundle("Vde");
             // The fallback is message 2000 followed by the task path and each row value plus a
             // space; rows x and y for task a/b/c/d give "<message> a/b/c/d x y ".
